On the home screen the title area changes in one jump. While the header scrolls away nothing happens, and on the very last pixel the first title vanishes and the second title and the search-condition row pop in. Make the change follow the scroll: over the last stretch of the header the first title should fade down and the second fade up, reversing when the user scrolls back. Never show both titles at once or leave the title area blank. The search row should still appear only when the header is fully scrolled, fading in briefly, and disappear at once.

The scroll callback today knows two states. It compares currentY with maxY for equality, and on a match it hides mTitleView1 and shows mTitleView2 and mSearchConditionLayout; for every other value it does the reverse. With maxY at 450, a currentY of 449 still shows the first title at full strength, and 450 replaces it outright. Three views change on one pixel of movement, and nothing before that pixel tells the user it is about to happen.

The callback already receives what a gradual change needs. It gets the position and the maximum on each call, so the distance left to the end is a subtraction. The jump exists only because that distance is reduced to a yes or no. I want to turn it into a progress value between 0 and 1 and let the titles follow it.

One alternative is to keep the equality test and start a timed animation when it flips. That is less code, but the titles would still begin to change only on the last pixel, and a user who hovers around the end would keep restarting the animation. Tying the titles to the position avoids that: the same position always gives the same picture, in both directions, and no animation state has to be tracked for them.

The second choice is where the fade takes place. Spreading it over the whole header would dim the first title as soon as the user starts to scroll, long before it stops being useful. I confine it to the last 48 dp, converted with DensityUtils.dip2px in the same way as the 225 dp value that is already computed next to the listener. The conversion happens once per created view and is kept in a field, so the callback does only plain arithmetic.

The third choice is whether the titles may overlap. A true cross-fade has both visible at once, which works only if the layout stacks them. The present code always makes one GONE when it makes the other VISIBLE, so the layout may depend on that, and I should not assume otherwise. I therefore keep exactly one visible: the first title fades down during the first half of the stretch, and the second fades up during the second half. This also means that two sets of title controls are never touchable together.

A sequential fade has an obvious trap in the middle. If both alphas reach zero at the halfway point, a user who stops scrolling there looks at an empty title area. I give the fade a floor of 0.3, so the visible title runs between 0.3 and 1. The handover then happens while both titles would be faint, which keeps the step small, and whatever position the header rests in, some title remains on screen.

Some concrete values help. Suppose the density makes 48 dp equal to 96 px and maxY is 450. At currentY 300 there are 150 px left, more than the stretch, so progress is 0 and the first title stays at full alpha, as it looks today. At 378 there are 72 px left, progress is 0.25, and the first title is at about 0.65. Under the present lines, 378 gives the first title untouched.

Continuing with the same header, 402 leaves 48 px and gives progress 0.5, where the second title takes over at 0.3. At 426 progress is 0.75 and the second title is at about 0.65, while the present lines still show the first one there. At 450 progress is 1 and the second title is at full alpha, which matches today's end state. So the visible difference lies inside the last 96 px, and the second title does become visible earlier than it does now.

A header shorter than the stretch needs care. If maxY were 60 with a 96 px stretch, a naive formula would start with the title partly faded before any scrolling. I cap the stretch at maxY, so position 0 always gives progress 0 for a header that has any height. If maxY is 0 and currentY is 0, nothing is left to scroll and progress is 1, which agrees with the present equality test. Checking the remaining distance against zero first, and against the stretch second, also means the division is never reached with a zero divisor.

The equality test has one more oddity: a currentY beyond maxY counts as not fully scrolled and brings the first title back. HeaderViewPager probably clamps the position, so this may never occur, but being past the end clearly means the header is gone. I treat currentY at or above maxY as the end for the titles and for the search row alike, so the two can't disagree.

The search-condition row is different from the titles. Its moment of appearance should stay where it is, since making it VISIBLE earlier might cover or push content while the header is still moving. Only its arrival is softened, with a 150 ms fade from transparent. Hiding stays immediate, because the header is moving back into view at that point and a lingering row would probably sit on top of it.

Because the callback can arrive repeatedly at the same position, the row's fade must begin only on a real transition. I compare the wanted state with the row's current visibility and return when they agree, which avoids a separate flag that could drift from the view. When they differ, any running fade is cancelled before the new state is applied, and showing always resets alpha to 0 first. A quick flick back and forth therefore can't leave the row half transparent.

That timed fade is the one thing here that can outlive a scroll event. If the view is torn down within those 150 ms, the animation would go on working on a detached row, so I cancel it in onDestroyView before calling the superclass. The titles need no such care, since their alpha is set directly from the position. The class comment also has to change, because it says the titles swap only at the maximum, which will no longer be true.

For testing, the progress calculation is worth isolating as a static method with package visibility, because it needs no views. A test should pin 0 at the start of a header, 0.5 halfway through the stretch, 1 at and beyond the maximum, the short header with maxY 60 starting at 0, and the zero-height case giving 1. On a device I would check that exactly one title is visible at every position, that the row shows at 450 and is gone at 449, and that the layout tolerates the second title appearing a little before the end.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView inflates and binds the layout, fills an adapter with three page
  * fragments and connects two tab indicators to the pager. It then points the HeaderViewPager at
  * whichever page is selected, so the header scrolls together with that page. A scroll listener
- * swaps the title views and shows the search-condition row only when the header is scrolled to its
- * maximum. onClick sends action-bar and search taps to the message-center or search activity.
+ * fades from the first title view to the second over the last stretch of the header, and shows the
+ * search-condition row only when the header is scrolled to its maximum. onClick sends action-bar
+ * and search taps to the message-center or search activity.
  */
 package com.ixmevik.clip.activity.main.homeImpl;
 
@@ -40,6 +41,20 @@
 
 public class HomeHeaderViewPagerFragment extends FragmentBase {
 
+    /**
+     * Length of the last stretch of the header, in dp, over which the titles change.
+     */
+    private static final int TITLE_FADE_DP = 48;
+    /**
+     * Lowest alpha of the visible title. It stays above 0 so that the title area is not blank when
+     * scrolling stops halfway through the change.
+     */
+    private static final float TITLE_MIN_ALPHA = 0.3f;
+    /**
+     * Duration of the fade-in of the search-condition row, in milliseconds.
+     */
+    private static final long SEARCH_FADE_MS = 150;
+
     @BindView(R.id.vp)
     ViewPager mViewPager;
     @BindView(R.id.scrollableLayout)
@@ -58,6 +73,9 @@
     View mTitleView1;
     @BindView(R.id.titleView2)
     View mTitleView2;
+
+    // TITLE_FADE_DP in pixels, set in onCreateView.
+    private int mTitleFadeDistance;
 
     TestHeaderViewPagerFragment1 mRecommandFragment;
     TestHeaderViewPagerFragment2 mNearbyFragment;
@@ -118,22 +136,15 @@
         // The value is converted from 225 dp and is only logged here.
         int topHeight = DensityUtils.dip2px(getActivity(), 225);
         LogUtils.i("高度-->" + topHeight);
+        mTitleFadeDistance = DensityUtils.dip2px(getActivity(), TITLE_FADE_DP);
         mScrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
                 LogUtils.i("内部滚动--->" + currentY + "  " + maxY);
-                // Only an exact match counts as fully scrolled. For example, with maxY 450,
-                // currentY 450 shows the second title and the search row, while currentY 449 keeps
-                // the first title and hides the row.
-                if (currentY == maxY) {
-                    mTitleView1.setVisibility(View.GONE);
-                    mTitleView2.setVisibility(View.VISIBLE);
-                    mSearchConditionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mTitleView1.setVisibility(View.VISIBLE);
-                    mTitleView2.setVisibility(View.GONE);
-                    mSearchConditionLayout.setVisibility(View.GONE);
-                }
+                // The titles follow the scroll position, while the search row waits for the end.
+                // For example, with maxY 450 the row shows at currentY 450 and is hidden at 449.
+                updateTitles(titleProgress(currentY, maxY, mTitleFadeDistance));
+                updateSearchCondition(currentY >= maxY);
             }
         });
 
@@ -150,6 +161,65 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade-in that is still running must not go on working on the discarded view.
+        mSearchConditionLayout.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how far the title change has come, from 0 (first title fully shown) to 1 (header
+     * scrolled to its maximum or beyond).
+     */
+    static float titleProgress(int currentY, int maxY, int fadeDistance) {
+        int remaining = maxY - currentY;
+        if (remaining <= 0) {
+            return 1f;
+        }
+        // A header shorter than the fade distance uses its whole height, so that an unscrolled
+        // header always starts at 0.
+        int range = Math.min(fadeDistance, maxY);
+        if (remaining >= range) {
+            return 0f;
+        }
+        return 1f - (float) remaining / range;
+    }
+
+    /**
+     * Only one title is visible at a time: the first fades down until the midpoint, then the second
+     * fades up.
+     */
+    private void updateTitles(float progress) {
+        boolean showFirst = progress < 0.5f;
+        View shown = showFirst ? mTitleView1 : mTitleView2;
+        View hidden = showFirst ? mTitleView2 : mTitleView1;
+        // 1 at either end of the change, 0 at the midpoint.
+        float strength = Math.abs(progress - 0.5f) * 2f;
+        shown.setAlpha(TITLE_MIN_ALPHA + (1f - TITLE_MIN_ALPHA) * strength);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the search-condition row in when the header reaches its maximum and hides it at once
+     * when the header leaves it. Repeated calls with the same state do nothing.
+     */
+    private void updateSearchCondition(boolean show) {
+        boolean shown = mSearchConditionLayout.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        mSearchConditionLayout.animate().cancel();
+        if (show) {
+            mSearchConditionLayout.setAlpha(0f);
+            mSearchConditionLayout.setVisibility(View.VISIBLE);
+            mSearchConditionLayout.animate().alpha(1f).setDuration(SEARCH_FADE_MS);
+        } else {
+            mSearchConditionLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.actionbar_rightaction, R.id.searchTV,R.id.actionbar_search})
